Catalog lookups for report definitions accept only one catalog at a time. Someone who wants the reports under a catalog and its sub-catalogs has to query each one and join the results by hand, and cannot get a proper page over the combined set at all. Let the data access class list, page and count report definitions for a group of catalogs in one go. An empty group should give no definitions and a count of 0. Lookups for a single catalog must keep returning what they return today. Extending the DAO interface is a separate step.

The three catalog lookups all rest on the same small piece of code. The plain list, the paged list and the count each write out the condition RPTCFG_CATALOG_ID = :catalog_id, create a HashMap, and bind one Long under the name catalog_id. Each signature takes a single long, so none of the three has a way to express a question about more than one catalog.

For a plain list, a caller can live with that by looping over catalogs and concatenating arrays. For paging it breaks down. The paged lookup hands i and pageRowNum straight to the engine together with a condition on one catalog, so any window the engine picks lies inside that catalog. A page that spans two catalogs cannot be asked for; a caller would have to load everything and slice it in memory. The total needed for a pager has the same trouble, since it has to be summed over several calls, and if the same catalog appears twice in the caller's list its reports are counted twice.

So I want the group of catalogs to reach the query itself. One statement with an IN list lets the engine window the combined set, and a repeated id in an IN list matches each row only once. The alternative that the code suggests, looping over the single-catalog methods inside this class, would be shorter for list and count but would leave paging unsolved, which is the part a caller cannot do well from outside. Joining the ids into the SQL text would also work for longs, but the present lookups bind their values, and I prefer to keep that for every id.

The condition then belongs in one place. I add a private buildCatalogCond that receives the ids and the parameter map, fills the map and returns the condition text. For exactly one id it returns the same text as now, with the same parameter name and a Long value. That matters because the single-catalog methods become thin calls with a one-element array, and I want the query they send to be identical to today's and not merely equivalent. An IN list with one member would probably give the same rows, but there is no reason to change the statement for existing callers.

Take catalog 7. At present the list lookup passes RPTCFG_CATALOG_ID = :catalog_id with catalog_id bound to 7, and after the change it passes precisely that again. Now take the group 7 and 12. Today that needs two calls, each with its own condition and map. With the new method it is one call with RPTCFG_CATALOG_ID IN (:c0_catalog_id,:c1_catalog_id), where c0_catalog_id is 7 and c1_catalog_id is 12. The paged variant sends the same condition and map along with i and pageRowNum, which I pass through untouched along with the null first argument and the final true.

The parameter names deserve a little care. With names like catalog_id1 and catalog_id10, one is the beginning of the other, and if the engine replaces names by simple text search the second could be mangled. The engine probably parses names properly, but putting the number in front costs nothing and removes the question, because c1_catalog_id is not a prefix of c10_catalog_id.

An empty group needs its own answer. An IN list with nothing in it is not valid SQL in most databases, and dropping the condition would return every report, which is the worst possible reading of "no catalogs". Both list methods therefore return an empty array before building anything, and the count, which takes the length of the list result, gives 0. Counting still loads every matching bean, as it does now for one catalog; the comment saying so remains true and moves with the code. I leave that approach alone here. At the other end, some databases cap the number of members in an IN list, and I do not split large groups, because splitting would bring back the paging problem. Groups of catalogs are probably far below such a cap.

Neither the present paged condition nor the new one states an order, so rows from different catalogs may be mixed within a page. I do not add a sort, since that would alter what single-catalog pages return. The @Override on the existing paged and count lookups shows they are declared by a supertype, while the new ones are not yet; callers that hold only that type will need the declarations added there later. Nothing in this class depends on that.

A test should pin the single-catalog condition and binding for id 7 to their current values, for list and page alike. It should check that 7 and 12 yield both bindings in one query, that a repeated id does not raise the count, and that an empty group gives an empty list, an empty page and a count of 0 without reaching the engine. The header comment also has to say that lookups may cover several catalogs.

@@ -1,7 +1,8 @@
 /*
  * Wraps BORptCfgDefineEngine to read, page, count, create, update and delete report definition
- * beans. Catalog lookups are built as a named-parameter condition on RPTCFG_CATALOG_ID, with the
- * id bound as a Long. Deletion by id fetches the bean first and then takes the same path as
+ * beans. Catalog lookups cover one catalog or several and are built as a named-parameter condition
+ * on RPTCFG_CATALOG_ID, with each id bound as a Long. Deletion by id fetches the bean first and
+ * then takes the same path as
  * deletion by bean. New beans get their create date and state set here before the engine save.
  */
 package com.jalnovia.crm.report.rptcfg.dao.impl;
@@ -38,9 +39,17 @@
 
   public IBORptCfgDefineValue[] getRptCfgDefineByCatalogId(long catalog_id)
                                                            throws Exception {
-    String cond = "RPTCFG_CATALOG_ID = :catalog_id";
+    return getRptCfgDefineByCatalogIds(new long[]{catalog_id});
+  }
+
+  public IBORptCfgDefineValue[] getRptCfgDefineByCatalogIds(long[] catalog_ids)
+                                                            throws Exception {
+    // No catalogs means no definitions, not all of them.
+    if (catalog_ids.length == 0) {
+      return new IBORptCfgDefineValue[0];
+    }
     Map paras = new HashMap();
-    paras.put("catalog_id",new Long(catalog_id));
+    String cond = buildCatalogCond(catalog_ids,paras);
     return getBeans(cond,paras);
   }
 
@@ -60,21 +69,50 @@
 	@Override
 	public IBORptCfgDefineValue[] getRptCfgDefineByCatalogId(long catalog_id, int i, int pageRowNum) throws Exception
 	{
-		String cond = "RPTCFG_CATALOG_ID = :catalog_id";
+		return getRptCfgDefineByCatalogIds(new long[]{catalog_id}, i, pageRowNum);
+	}
+
+	public IBORptCfgDefineValue[] getRptCfgDefineByCatalogIds(long[] catalog_ids, int i, int pageRowNum) throws Exception
+	{
+		if (catalog_ids.length == 0)
+		{
+			return new IBORptCfgDefineValue[0];
+		}
 		Map paras = new HashMap();
-		paras.put("catalog_id",new Long(catalog_id));
+		String cond = buildCatalogCond(catalog_ids,paras);
 		return BORptCfgDefineEngine.getBeans(null, cond, paras, i, pageRowNum, true);
 	}
 
 	@Override
 	public int getRptCfgDefineCountByCatalogId(long catalog_id) throws Exception
 	{
-		String cond = "RPTCFG_CATALOG_ID = :catalog_id";
-		Map paras = new HashMap();
-		paras.put("catalog_id",new Long(catalog_id));
+		return getRptCfgDefineCountByCatalogIds(new long[]{catalog_id});
+	}
+
+	public int getRptCfgDefineCountByCatalogIds(long[] catalog_ids) throws Exception
+	{
 		// The count is found by loading every matching bean and reading the array length, so a
 		// catalog with no definitions gives 0.
-		return getBeans(cond,paras).length;
+		return getRptCfgDefineByCatalogIds(catalog_ids).length;
+	}
+
+	// Returns the condition for the given catalogs, at least one, and binds their ids in paras.
+	private String buildCatalogCond(long[] catalog_ids, Map paras)
+	{
+		if (catalog_ids.length == 1)
+		{
+			paras.put("catalog_id",new Long(catalog_ids[0]));
+			return "RPTCFG_CATALOG_ID = :catalog_id";
+		}
+		StringBuilder names = new StringBuilder();
+		for (int n = 0; n < catalog_ids.length; n++)
+		{
+			// The number comes first so that no name is the beginning of another.
+			String name = "c" + n + "_catalog_id";
+			names.append(n == 0 ? ":" : ",:").append(name);
+			paras.put(name,new Long(catalog_ids[n]));
+		}
+		return "RPTCFG_CATALOG_ID IN (" + names + ")";
 	}
 
 	@Override
